Saving a fetched policy response is harder to follow than it should be. One method stores the response, clears the cached preferences, applies the policy, rebuilds pages and sends the ordered broadcast. It also carries a flag whose only job is to say whether the versions differed. Reorganise this so each step reads on its own and the skip case is obvious, with no change in behaviour or ordering.

Today `run()` compares `policyManagerImpl.version` with `newResponse.version`. When they differ, it writes `key_policy` and `key_policy_update_time`, commits, and nulls `policyPrefs.cachedPrefs` under a lock. It then sets `changed = true`, and otherwise sets `changed = false`. A second `if (changed)` block repeats that decision. It reaches the same manager through a fresh alias, `updatedManager`, and through `this.manager` again, and it reads `this.response` even though `newResponse` already holds it. The flag is written in two places, one per branch, and read in exactly one place, so the two-step test only adds nesting. Two aliases for one final field make a reader check whether they could ever differ. They can't.

I'd rather not fold the second block into the first branch and keep the method whole. That still leaves a long method mixing storage details with the broadcast wiring. I'll invert the check into an early return when the versions are equal. I'll move the storage step into a private static `storeResponse(PolicyPrefs, PolicyProto$PolicyResponse)`, and move the ordered broadcast and its result receiver into a private `sendUpdateBroadcast(Context)`. `run()` then reads as four steps: store, apply, refresh, broadcast. Each helper keeps its existing comment: synchronous `commit` before the broadcast, dropping the cached instance, and the result receiver firing after every other receiver. I'll name the helper's parameter `appContext` so it doesn't collide with the `context` argument of `onReceive` inside the anonymous receiver. Java allows that shadowing, but it reads badly.

Ordering is what matters most here. The stored response must be committed before `applyResponse`, `refreshPages` and the broadcast, because other processes reload from storage when they receive `action_internal_policy_update`. The new `run()` calls `storeResponse` first and `sendUpdateBroadcast` last, so that holds. `action_policy_change` is still sent only from the result receiver of the ordered broadcast. The intent action strings, preference keys, Base64 flags and broadcast arguments stay exactly as they are, because stored data and other processes depend on them. `prefs` is now read only after the version check, just as before.

Take an in-memory version of 5 and a fetched response at version 5. Today `changed` ends up false: nothing is written, `applyResponse` is not called and no broadcast goes out. With the new lines the method returns immediately, with the same result. With 5 in memory and 6 fetched, today the response is encoded and committed, the cache is cleared, `applyResponse` and `refreshPages` run, and the ordered broadcast is sent with `action_policy_change` following. The new lines perform the same calls in the same order, on the same manager and response objects, because both fields are final.

A test should pin down that an equal version leaves `key_policy` and `key_policy_update_time` untouched and sends no broadcast. For a differing version, it should check that the stored Base64 decodes back to the response, that `cachedPrefs` is null afterwards, and that `action_policy_change` is delivered only after the ordered `action_internal_policy_update` completes. Nothing outside this class should need changes, since the constructor, the public fields and `run()` keep their signatures.

@@ -24,46 +24,51 @@
         this.response = response;
     }
 
+    /**
+     * Writes the response and its update time to storage, then drops the cached preferences so the
+     * next read reloads the stored policy.
+     */
+    private static void storeResponse(PolicyManagerImpl.PolicyPrefs policyPrefs, PolicyProto$PolicyResponse newResponse) {
+        SharedPreferences.Editor edit = policyPrefs.getPrefs().edit();
+        edit.putString("key_policy", Base64.encodeToString(MessageNano.toByteArray(newResponse), 0));
+        edit.putLong("key_policy_update_time", System.currentTimeMillis());
+        // commit writes synchronously, so the stored response is on disk before the broadcast
+        // sent afterwards asks other processes to read it.
+        edit.commit();
+        // Drop the cached instance so the next read reloads the stored policy
+        synchronized (policyPrefs) {
+            policyPrefs.cachedPrefs = null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        boolean changed;
         PolicyManagerImpl policyManagerImpl = this.manager;
         PolicyProto$PolicyResponse newResponse = this.response;
-        if (policyManagerImpl.version != newResponse.version) {
-            PolicyManagerImpl.PolicyPrefs policyPrefs = policyManagerImpl.prefs;
-            SharedPreferences.Editor edit = policyPrefs.getPrefs().edit();
-            edit.putString("key_policy", Base64.encodeToString(MessageNano.toByteArray(newResponse), 0));
-            edit.putLong("key_policy_update_time", System.currentTimeMillis());
-            // commit writes synchronously, so the stored response is on disk before the broadcast
-            // below asks other processes to read it.
-            edit.commit();
-            // Drop the cached instance so the next read reloads the stored policy
-            synchronized (policyPrefs) {
-                policyPrefs.cachedPrefs = null;
+        if (policyManagerImpl.version == newResponse.version) {
+            return;
+        }
+        storeResponse(policyManagerImpl.prefs, newResponse);
+        policyManagerImpl.applyResponse(newResponse);
+        PolicyManagerImpl.refreshPages(policyManagerImpl);
+        sendUpdateBroadcast(policyManagerImpl.context);
+    }
+
+    private static void sendUpdateBroadcast(Context appContext) {
+        Intent intent = new Intent();
+        intent.setAction("action_internal_policy_update");
+        intent.setPackage(appContext.getPackageName());
+        // The result receiver runs after every receiver of the ordered broadcast, so
+        // action_policy_change goes out only after other processes have handled the update
+        // broadcast.
+        appContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intent intent2 = new Intent();
+                intent2.setAction("action_policy_change");
+                intent2.setPackage(context.getPackageName());
+                context.sendBroadcast(intent2);
             }
-            changed = true;
-        } else {
-            changed = false;
-        }
-        if (changed) {
-            PolicyManagerImpl updatedManager = this.manager;
-            updatedManager.applyResponse(this.response);
-            PolicyManagerImpl.refreshPages(updatedManager);
-            Intent intent = new Intent();
-            intent.setAction("action_internal_policy_update");
-            intent.setPackage(this.manager.context.getPackageName());
-            // The result receiver runs after every receiver of the ordered broadcast, so
-            // action_policy_change goes out only after other processes have handled the update
-            // broadcast.
-            this.manager.context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("action_policy_change");
-                    intent2.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent2);
-                }
-            }, null, 0, null, null);
-        }
+        }, null, 0, null, null);
     }
 }
